When VK login fails after the user returns to the app, the launcher only ever gets `AuthSocialResult.SocialAuthError.Failure`. A result without a code or device id, one with an unexpected state, and a token request that throws all look the same, so the code that starts the login cannot tell them apart or react differently.

Let whoever creates `VkAuthResultObserver` optionally learn why it set `Failure`: which parameters were absent or empty, that the state did not match, or which exception ended the request. The launcher's state must behave as it does today, and existing construction must keep working unchanged.

`VkAuthResultObserver` sets `AuthSocialResult.SocialAuthError.Failure` itself in two situations. The first is the check on `code`, `device` and `state`, where three conditions are joined with `||` and share one outcome. The second is the `catch` on the request flow, which receives the exception but never uses it. In both places the observer knows exactly what went wrong, and that knowledge is gone as soon as the state is assigned.

This matters because the causes call for different reactions. A result without a code may simply mean that the user backed out of the VK page, which probably deserves a quiet return to the login screen. An exception from the token request is more likely a network problem where a retry makes sense. A state that does not match belongs to neither group. With one shared value, the owner of the observer has to treat all of them alike.

The most direct idea is to add variants next to `Failure` in `SocialAuthError`. I decide against it because that type is shared by the other parts of the social login, and any exhaustive `when` over it would probably stop compiling. It would also change what the launcher's state holds after a failed VK login, and screens may depend on that. The need is local to this observer, so the answer can be local too: an optional callback, `onFailure`, that receives a `FailureReason` while the state keeps getting plain `Failure`.

The callback becomes the last constructor parameter and defaults to an empty lambda. The launcher collector builds the observer with three positional arguments, and that call keeps compiling and gives the same result as before. `FailureReason` is nested in the observer because it describes only this observer's outcomes. It is a sealed class rather than an enum, since two of its cases carry data: `MissingParameters` has the parameter names and `RequestError` has the exception.

Take a nonce of `abc` and a result with `code=c1` and `state=vk_abc` but no `device_id`. Today `device.isEmpty()` is true, the state becomes `Failure`, and that is all anyone learns. Afterwards the state still becomes `Failure`, and `onFailure` also receives `MissingParameters` with the single name `device_id`. If the device id is present and the state is `vk_xyz`, the present code again gives a bare `Failure`, while the new code adds `StateMismatch`.

Several things can be wrong at once, so the order of the classification needs a decision. I collect every empty parameter first and report `StateMismatch` only when none is empty. An empty state therefore counts as missing, which is more accurate than calling it a mismatch, and it can never pass the check anyway because the expected value always starts with `vk_`. A result that has no code and also carries a wrong state is reported as a missing `code`. The condition that decides whether a result is accepted stays exactly as it is; the classification runs only after that condition has already rejected the result.

Both places now go through one private function, `fail`, which assigns the state and then calls `onFailure`. I choose that order deliberately, so a callback that reads the launcher's state already finds `Failure` there, and a callback that throws cannot prevent the assignment. Such an exception would still leave `fail`, and in the `catch` case it would reach the scope that collects the flow. I leave that to the caller instead of swallowing it, because hiding a bug in the callback would help nobody.

One limit has to be stated in the code. The request flow passes every emitted value to `mutableState::emit`, and some of those values may themselves be errors. They do not go through `fail`, so `onFailure` stays silent for them. That is right, since such a value reaches the state intact and nothing about it is lost, but the comment on `FailureReason` should say that it covers only the failures set by the observer itself.

Tests should pin down both halves of the behaviour. For each rejected result, the state must be `Failure` and the callback must run exactly once with the expected reason, including two empty parameters reported together in the order `code`, `device_id`, `state`. A request flow that throws must deliver the same exception instance inside `RequestError`. A successful exchange must leave the callback untouched, and an observer built without the callback must still set `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Completes VK login when an intent with data arrives. It takes the stored VK result from the data
  * mediator, checks its query parameters and exchanges the code for a token. Each result from the
- * request goes into the launcher's state, while a failed check or any request error sets Failure.
+ * request goes into the launcher's state, while a failed check or any request error sets Failure
+ * and passes the reason to the optional onFailure callback.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.launcher
 
@@ -20,8 +21,24 @@
 class VkAuthResultObserver(
     private val viewModel: VkSocialLauncher,
     private val clientId: String,
-    private val nonce: String
+    private val nonce: String,
+    private val onFailure: (FailureReason) -> Unit = {}
 ) : Observer<Intent> {
+
+    // Says why this observer itself set Failure. Errors that the request emits as ordinary results
+    // go straight into the launcher's state and have no reason here.
+    sealed class FailureReason {
+
+        // The result lacks these query parameters or carries them empty.
+        data class MissingParameters(val names: List<String>) : FailureReason()
+
+        // Every parameter is there, but the state is not the one sent with the request.
+        object StateMismatch : FailureReason()
+
+        // The token request ended with this exception.
+        data class RequestError(val cause: Throwable) : FailureReason()
+
+    }
 
     override fun onChanged(intent: Intent) {
 
@@ -50,7 +67,7 @@
                 if (code.isEmpty() || device.isEmpty() || state != "vk_$nonce") {
                     // For a nonce of abc, only a state of vk_abc gets past the check. A missing
                     // code or device id also lands here.
-                    viewModel.mutableState.value = AuthSocialResult.SocialAuthError.Failure
+                    fail(checkFailure(code, device, state))
                     return
                 }
 
@@ -69,10 +86,10 @@
                     ),
                     social = AuthVariantSocialModel.VKWeb
                 ).onEach(viewModel.mutableState::emit)
-                    .catch {
+                    .catch { cause ->
                         // Any exception from the request becomes Failure instead of escaping into
                         // the scope.
-                        viewModel.mutableState.value = AuthSocialResult.SocialAuthError.Failure
+                        fail(FailureReason.RequestError(cause))
                     }.launchIn(viewModel.scope)
 
             }
@@ -81,4 +98,25 @@
 
     }
 
+    // Classifies a result that the check has already rejected. Empty parameters are reported first,
+    // so a mismatch means that all three were present.
+    private fun checkFailure(code: String, device: String, state: String): FailureReason {
+        val missing: List<String> =
+            listOf("code" to code, "device_id" to device, "state" to state)
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+
+        return if (missing.isEmpty()) {
+            FailureReason.StateMismatch
+        } else {
+            FailureReason.MissingParameters(missing)
+        }
+    }
+
+    // The state is set first, so onFailure already finds Failure in the launcher.
+    private fun fail(reason: FailureReason) {
+        viewModel.mutableState.value = AuthSocialResult.SocialAuthError.Failure
+        onFailure(reason)
+    }
+
 }
